The account settings test only checks what happens when a user confirms signing out. Nothing covers the user who opens the sign-out sheet and presses back. If that dismissal ended the session or deleted cached tickets, the test would still pass. Cover backing out as well: the user stays signed in, keeps their files and stays on the screen, and can still sign out afterwards. The existing checks on refused deletion and confirmed sign-out must stay as they are.

The present scenario, deletionIsRefusedWithATripAheadAndSignOutClearsTheSession, opens account settings, goes through the delete flow and ends in a confirmed sign-out. Its closing assertions say that the ticket file is gone, AuthUtils.isUserSignedIn() is false, Utils.getAuthToken() is null and the next started activity is the home screen. All of them describe the state after the user has agreed. The confirmation exists so that the user can also decline, and these assertions say nothing about that answer.

The gap matters because the final state cannot reveal a mistake made earlier. Suppose the sheet's dismissal ran the same cleanup as its confirm button. After a confirmed sign-out, isUserSignedIn() is false and ticket.exists() is false, exactly as the present lines demand, so they pass. In the new scenario the same fault makes isUserSignedIn() return false straight after back, where true is required, and the test fails there. With correct behaviour, the token read after back equals the one read before the sheet opened, and the file still exists.

I prefer a separate test to more steps in the existing one. That scenario already goes through the refused deletion before it signs out, so a failure in the delete flow would hide anything I appended. A separate test needs the same starting point, though, so I move the opening call and the wait for "Delete account" into a private openAccountSettings() that both tests use. It returns android.app.Activity, which is enough for cacheDir and isFinishing. The back press needs a cast to ComponentActivity to reach onBackPressedDispatcher. The existing scenario keeps its name, its steps and its assertions, and only gets its screen through the helper.

The wait after back needs some care. The "Log out" row probably sits behind the sheet, so its presence may not prove that the sheet has closed. I therefore wait until "Yes log out" is no longer among the visible texts, and I assert the result of that wait, so a sheet that stays open fails the test. I also assert that the token is not null before the sheet opens. Without that, comparing the token before and after would succeed with null on both sides.

Once the sheet is closed, the test pins down that the activity is not finishing, the cached ticket still exists, the user is signed in, the token is unchanged and no activity has been started. The last check assumes that opening the settings screen leaves no started activity waiting to be read. That is probably so, because the existing scenario expects the first one it reads after signing out to be the home screen.

Finally, the same test taps "Log out" again and confirms. This guards against a dismissal that leaves the sheet's state stuck, so that it never opens a second time. It also shows that the earlier checks were not passing merely because sign-out does nothing: the same ticket and the same session that survived the back press are gone after "Yes log out". I do not repeat the home screen check there, since the existing scenario already makes it.

@@ -9,6 +9,7 @@
 import `in`.redbus.android.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,11 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest : StandInServerTest() {
 
+    /** Signs in a user with a trip still to come and opens the account settings, once their rows are shown. */
+    private fun openAccountSettings(): android.app.Activity {
+        val settings = HomeScreenStart.openAccountScreen("9800000002", "Vikram Shetty", "Account settings", AccountSettingsActivity::class.java)
+        StartHarness.idleUntil { "Delete account" in StartHarness.visibleTexts(settings) }
+        return settings
+    }
+
     /** The server keeps an account with a trip still to come (the sheet says so); signing out ends the session and opens home. */
     @Test
     fun deletionIsRefusedWithATripAheadAndSignOutClearsTheSession() {
-        val settings = HomeScreenStart.openAccountScreen("9800000002", "Vikram Shetty", "Account settings", AccountSettingsActivity::class.java)
-        StartHarness.idleUntil { "Delete account" in StartHarness.visibleTexts(settings) }
+        val settings = openAccountSettings()
 
         HomeScreenStart.tap(settings, "Delete account")
         StartHarness.idleUntil { "Delete my account" in StartHarness.visibleTexts(settings) }
@@ -52,4 +59,31 @@
         assertNull(Utils.getAuthToken())
         assertEquals(Navigator.getHomeScreenClass().name, StartHarness.nextStartedActivity()?.component?.className)
     }
+
+    /** Back on the sign-out sheet declines it: session, cached files and screen stay, and signing out still works afterwards. */
+    @Test
+    fun backingOutOfSignOutKeepsTheSessionUntilItIsConfirmed() {
+        val settings = openAccountSettings()
+        val token = Utils.getAuthToken()
+        assertNotNull(token)
+        val ticket = java.io.File(settings.cacheDir, "ticket.pdf").apply { writeText("TS7K2Q9B") }
+        HomeScreenStart.tap(settings, "Log out")
+        assertTrue(StartHarness.idleUntil { "Yes log out" in StartHarness.visibleTexts(settings) })
+
+        (settings as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(StartHarness.idleUntil { "Yes log out" !in StartHarness.visibleTexts(settings) })
+        assertFalse(settings.isFinishing)
+        assertTrue(ticket.exists())
+        assertTrue(AuthUtils.isUserSignedIn())
+        assertEquals(token, Utils.getAuthToken())
+        assertNull(StartHarness.nextStartedActivity())
+
+        // The sheet opens a second time, and confirming it now signs out.
+        HomeScreenStart.tap(settings, "Log out")
+        assertTrue(StartHarness.idleUntil { "Yes log out" in StartHarness.visibleTexts(settings) })
+        HomeScreenStart.tap(settings, "Yes log out")
+        assertTrue(StartHarness.idleUntil { settings.isFinishing })
+        assertFalse(ticket.exists())
+        assertFalse(AuthUtils.isUserSignedIn())
+    }
 }
